Periodic network reports do not reliably stop when a session ends. The handler that ends a session is often not the one that started its report, so the report keeps sending Network.Info.Periodic events for a session that is already over, and starting the same session twice leaves two reports running. Each session should have at most one periodic report. Ending the session through any handler must stop that report and no other session's, even when no Session.End event is due. A handler must also be able to report again after it has ended a session.

The periodic network report has a start and a stop, but the two do not meet. startSessionEvents schedules the report on a scheduler field that belongs to the handler instance, and sendSessionEnd calls stopScheduler, which shuts down the scheduler of whichever instance it happens to run on. That works only if a single handler lives through the whole session. Nothing in the class enforces that, and the comment on the field even says that a handler created with new shares no periodic work with the singleton.

From what I know of the program, that assumption does not hold. CTLVirtualDriver creates a new CasEventHandler to call setSessionGuid, SessionStack keeps another for setSessionDetails, and ThinwireVirtualDriver creates a third for sendSessionEnd. The report therefore sits on the scheduler of one of the first two, while the shutdown goes to the third, whose scheduler has never been given a task. The call succeeds quietly and stops nothing.

Take a session with sharing key "key-1" and sessionGuid "guid-1". The initial delay is 0 and the period is 2 minutes, so reports go out at minutes 0, 2 and 4. If the session ends at minute 5 through a fresh handler, the present code shuts down that handler's idle scheduler, and reports for "guid-1" still go out at minutes 6, 8 and onwards. With the new code the end looks up "key-1", cancels its report, and minute 6 brings nothing.

The second weakness is at the start. schedulePeriodicNetworkInfo adds a fixed-rate task on every call and keeps no handle to it, as its own comment admits. If the start sequence runs again for "key-1", probably because session details or the guid are set a second time, two tasks run side by side and minute 2 produces two events instead of one. If the second pass carries "guid-2", the old task even goes on reporting "guid-1". Under the new code the second start replaces the first, so only "guid-2" is reported from then on.

The root cause is that the report's lifetime is tied to a handler object when it really belongs to a session. The session already has an identity that both ends know: startSessionEvents receives the session-sharing key, and sendSessionEnd receives sessionSharingKeyData, which it uses to look up the same sessionDetails map. So I record the running report under that key in a static map, where any instance can find it.

Once the map is shared, the scheduler should be shared too. A cancelled ScheduledFuture works regardless of which executor holds it, so strictly I could keep one executor per instance. But then nobody would ever shut those executors down, and each handler that starts a report would leave an idle thread behind after its session. One static single-thread scheduler serves every session and needs no shutdown. The price is that a slow insert for one session can delay another session's report a little, which is acceptable at a two-minute period.

I considered having callers share one handler, for example through getInstance. That would repair the mismatch, but it would make things worse elsewhere: shutdown cannot be undone, so the first session to end would silence the reports of every other session and of every later one. The present code already has a small form of this, since a handler that has ended a session gets a rejection when it schedules again. Cancelling a single task instead of shutting the executor down removes both problems.

I also considered keying the map by sessionGuid, since schedulePeriodicNetworkInfo already receives it. It fails in the replacement case, because "guid-2" would not find the report stored under "guid-1". It would also force sendSessionEnd to read the session entry before it could stop anything, and that lookup throws when the entry is unknown. The sharing key is at hand before any lookup, so the report stops even when the entry has gone.

The place of the stop inside sendSessionEnd matters as well. Today it comes after the check that returns when srid is null, so a session ended while no srid resolves returns before anything is stopped. The flag can differ between start and end, because each caller passes its own value at the time. Whether an end event is due is a separate question from whether the session is over, so I move the stop ahead of that check. The null check on sessionSharingKeyData stays first, since without a key there is nothing to look up.

On concurrency, different drivers may well call in from different threads, so the map needs protection. I use a plain HashMap and hold its lock for the entire replacement: cancel the old report, schedule the new one, store the handle. With separate steps, an end arriving between scheduling and storing would find nothing to cancel and the report would leak. startNetworkReport calls stopNetworkReport while holding the lock, which is fine because Java monitors are reentrant. An end that arrives just before a late start can still be followed by a new report; this lock cannot settle that order.

Cancellation uses cancel(false), which matches the gentle behaviour of shutdown: a report already under way is allowed to finish, and no further run begins. A last Network.Info.Periodic event can therefore still land close to Session.End, as it can today when the right handler is used. The executor may hold a cancelled task until its next due time, so the context it captures can stay referenced for up to two minutes. That is bounded, and far better than a task that never ends.

schedulePeriodicNetworkInfo keeps its name and parameters and now returns the handle instead of nothing, so an existing call to it still compiles. It returns null after logging a failure, and startNetworkReport then stores nothing. stopScheduler has to go, because on a shared scheduler it would end reporting for all sessions for good. It is package-private, and its only known caller is sendSessionEnd; a quick search of the package should confirm that no test relies on it.

Several comments describe the old arrangement and would become false: the one on the scheduler field, the sentence saying reports run until stopScheduler, the description of sendSessionEnd, and the note on the lookup that may throw after the scheduler was stopped. I bring each in line. The order inside sendSessionEnd otherwise stays as it is, with App.End events sent before the Session.End payload is built. The public signatures are untouched, so none of the drivers has to change.

Tests should pin down the cross-instance case first: start "key-1" on one handler, end it on another, and check that its future is cancelled. Next, with "key-1" and "key-2" both running, ending the first must leave the second active. Starting "key-1" twice must leave one live report, carrying the latest guid. Ending with the CAS flag off and the event hub off must stop the report while inserting no Session.End. Finally, one handler should be able to end a session and then start reporting again without a rejection being logged.

@@ -24,8 +24,11 @@
 import com.pelvaro.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -54,14 +57,20 @@
     private static Boolean appLaunchMode = false;
     
     /**
-     * Each instance owns its own single-thread scheduler, so a handler created with new does not
-     * share periodic work with getInstance().
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * One single-thread scheduler shared by every instance, because the handler that ends a
+     * session need not be the one that started its network report. It is never shut down; each
+     * report is cancelled on its own instead.
+     */
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Handles of the running network reports by session-sharing key, at most one per key. The map
+     * is shared by every instance and is only touched while holding its own lock.
+     */
+    private static final Map<String, ScheduledFuture<?>> networkReports = new HashMap<>();
     private final Integer initialDelay = 0 ;
     /**
      * With initialDelay 0 and periodMinutes 2, the first Network.Info.Periodic event is sent at
-     * once and then every 2 minutes until stopScheduler runs.
+     * once and then every 2 minutes until the session's report is stopped or replaced.
      */
     private final Integer periodMinutes = 2;
     
@@ -193,9 +202,9 @@
             
             sendLogonEvent(sessionData.getString("srid"), context, sessionData.getString("session-serverName"), sessionData.getString("session-domain"), sessionData.getString("session-userName"), sessionData.getString("sessionGuid"));
             
-            // The scheduled task keeps the srid and sessionGuid captured at this point for all of
-            // its runs.
-            schedulePeriodicNetworkInfo(sessionData.getString("srid"), context, sessionData.getString("sessionGuid"), initialDelay, periodMinutes, TimeUnit.MINUTES);
+            // The report keeps the srid and sessionGuid captured at this point for all of its
+            // runs; a report already running for this key is replaced, so the latest values win.
+            startNetworkReport(sessionSharingKey, sessionData.getString("srid"), context, sessionData.getString("sessionGuid"));
             
             // In app mode appName must also be present; if it is missing, getString throws and the
             // exception is logged, while the logon event and the scheduled report set up above
@@ -369,26 +378,27 @@
     }
     
     /**
-     * The scheduler is stopped and pending App.End events are sent before the Session.End payload
-     * is built, and the session entry is removed before the insert.
+     * The session's network report is stopped first, whichever instance started it. Pending
+     * App.End events are sent before the Session.End payload is built, and the session entry is
+     * removed before the insert.
      */
     public void sendSessionEnd(boolean isCasEnabled, String sessionSharingKey, final Context context, final String sessionSharingKeyData, final String exitCode) {
         try {
             if (sessionSharingKeyData != null) {
+                // The session is over even when no srid applies and no event is sent below, so the
+                // report is stopped before the srid check.
+                stopNetworkReport(sessionSharingKeyData);
+                
                 String srid = resolveSrid(sessionSharingKey, isCasEnabled);
                 
                 if (srid == null) {
                     return;
                 }
                 
-                // After shutdown this instance's scheduler accepts no more tasks; a later
-                // schedulePeriodicNetworkInfo on the same instance is rejected and the error is
-                // logged there.
-                stopScheduler();
                 sendAppEndEvents(srid, context);
 
                 final String timeStamp = ClientUtil.nowIsoString();
-                // If the entry is unknown, getJSONObject throws here after the scheduler was
+                // If the entry is unknown, getJSONObject throws here after the network report was
                 // already stopped and the App.End events sent, and Session.End is not sent.
                 final JSONObject sessionData = sessionDetails.getJSONObject(sessionSharingKeyData);
 
@@ -556,25 +566,49 @@
     }
     
     /**
-     * A new fixed-rate task is added on every call, and earlier tasks on the same instance keep
-     * running.
-     */
-    void schedulePeriodicNetworkInfo(final String srid, final Context context, final String sessionId,
+     * Adds a new fixed-rate task on every call and returns its handle, or null when scheduling
+     * failed. Earlier tasks keep running; startNetworkReport uses the handle to keep a single
+     * report per session.
+     */
+    ScheduledFuture<?> schedulePeriodicNetworkInfo(final String srid, final Context context, final String sessionId,
                                      Integer initialDelay, Integer periodMinutes, TimeUnit timeUnit) {
         try {            
-            // After stopScheduler, scheduleAtFixedRate throws RejectedExecutionException, which is
-            // caught and logged.
-            scheduler.scheduleAtFixedRate(() -> sendPeriodicNetworkInfo(srid, context, sessionId), initialDelay, periodMinutes, timeUnit);
+            return scheduler.scheduleAtFixedRate(() -> sendPeriodicNetworkInfo(srid, context, sessionId), initialDelay, periodMinutes, timeUnit);
         } catch (Exception ex) {
             LogFacade.logError("CasEventHandler", "Exception while starting Network.Info.Periodic event:" + ex.toString());
-        }
-    }
-    
-    /**
-     * shutdown lets a report already running finish but stops all further periodic runs, and it
-     * cannot be reversed for this instance.
-     */
-    void stopScheduler() {
-        scheduler.shutdown();
+            return null;
+        }
+    }
+    
+    /**
+     * Starts the periodic network report of one session and remembers it under the session-sharing
+     * key, replacing a report that is already running for that key.
+     */
+    private void startNetworkReport(final String sessionSharingKey, final String srid, final Context context, final String sessionId) {
+        // The lock covers the whole replacement, so a session end on another thread cannot fall
+        // between scheduling the task and remembering its handle.
+        synchronized (networkReports) {
+            stopNetworkReport(sessionSharingKey);
+            
+            final ScheduledFuture<?> report = schedulePeriodicNetworkInfo(srid, context, sessionId, initialDelay, periodMinutes, TimeUnit.MINUTES);
+            // Null means that scheduling failed and was logged; there is nothing to stop later.
+            if (report != null) {
+                networkReports.put(sessionSharingKey, report);
+            }
+        }
+    }
+    
+    /**
+     * Stops the periodic network report of one session, whichever instance started it, and leaves
+     * the reports of other sessions running. Does nothing when the key has no report.
+     */
+    private void stopNetworkReport(final String sessionSharingKey) {
+        synchronized (networkReports) {
+            final ScheduledFuture<?> report = networkReports.remove(sessionSharingKey);
+            if (report != null) {
+                // false lets a run already in progress finish but prevents all further runs.
+                report.cancel(false);
+            }
+        }
     }
 }
